Tapped push notifications can only lead somewhere when their custom payload carries a web address. Campaigns that want to send people straight to the live TV, feed, follow, about or info screen have no way to do so. Today those notifications just leave the user on the home screen.

The payload should be able to name one of the five screens that the home screen already offers, and tapping the notification should open that screen. Notifications that carry an address must keep opening the web view exactly as they do now. Unknown or empty screen names should do nothing.

Right now notificationTappedReceiver builds a Message from the broadcast extras and reads its custom payload. It takes the "targetUrl" value with optString and opens WebViewActivity through openWebView, but only when that string is non-empty. A payload without that key, or no payload at all, leaves targetUrl as the empty string, and nothing happens. The comment above the receiver says this plainly: in either case no screen opens. A notification therefore has no way to point at any native part of the app, even though the home screen's onClick already knows how to reach five activities: LiveTVActivity, FeedActivity, FacebookActivity, AboutusActivity and InfoActivity.

I want the payload to accept a second optional key, "screen", whose value names one of those five destinations. The key is purely additive. Anything a server sends today produces exactly the same result, because "targetUrl" keeps priority. Only when targetUrl comes out empty does the receiver look at the screen name. If a payload carries both, the web view wins as before, so no existing notification changes meaning.

The mapping from names to activities should live in one place. Otherwise onClick and the notification path would drift apart. onClick today repeats the same two lines for each tapped view: build an Intent for a hard-coded activity class and call startActivity. I will introduce five string constants for the screen names: "livetv", "feed", "follow", "about" and "info". A small lookup will turn a name into its activity class or null, and a helper will start that activity when the lookup succeeds. onClick then calls the helper with the matching constant for each view. The taps still start the very same activities with the same plain Intent, without extra flags, so tapping behaves exactly as before.

I considered using the view ids or the view fields as the shared key instead of strings. A notification payload can only carry text, though, so the names have to be strings anyway. Keeping the strings as constants on the class also gives a test something concrete to refer to instead of retyping literals. I also considered reusing openWebView's FLAG_ACTIVITY_NEW_TASK for screens opened from a notification. The receiver runs on a live MainActivity, since it is registered in onCreate and removed in onDestroy. Starting from that activity context needs no new task, and leaving the flag out keeps the back stack identical to a normal tap.

Matching should forgive small formatting differences a sender might introduce. I trim the value and compare with equalsIgnoreCase, so " Feed " still reaches FeedActivity. That needs no Locale import. Anything that does not match, including a whitespace-only value, makes the lookup return null and the helper does nothing. There is one quirk of org.json: an explicit JSON null under "screen" comes back from optString as the text "null". That simply fails to match, so it is harmless as well.

For a payload of {"screen": "feed"}, the present code finds targetUrl empty and stops, so the user stays where they are. With the new lines, targetUrl is still empty, screen is "feed", and FeedActivity starts. For a payload that holds both a non-empty targetUrl and "screen": "info", the present code opens WebViewActivity with that address. The new code does the same and never consults the screen name. A payload of {"screen": "Live TV"} opens nothing under either version, because "Live TV" trimmed is not "livetv".

Besides the receiver and onClick, two comments become wrong and need mending. The receiver's comment claims no screen opens when targetUrl is absent, which is no longer true when a screen name is present. The file header says a tapped notification opens WebViewActivity only through targetUrl. Both need to describe the screen key and the precedence. The new constants get a short comment listing what they are for, and the lookup documents that it ignores case and surrounding spaces.

Nothing else in the activity needs to change. The padding arithmetic, the web view setup, the receiver registration and onDestroy are untouched. The names that outside code relies on, the class itself and its launch behaviour, stay as they are. A test that resolves the launch intent to MainActivity and starts the home screen keeps working. The new members are package-private constants and private methods, so they add no surface beyond the constants.

A test should pin down the precedence and the matching. It can broadcast NOTIFICATION_TAPPED through the local broadcast manager with a payload holding only "screen": "feed" and expect the next started activity to be FeedActivity. With both keys present it should expect WebViewActivity carrying the address under "url". With an unknown name such as "settings" it should expect no activity to start. A case like " ABOUT " should confirm that trimming and case folding work. Separately, clicking each of the five views should still start the same five activities, which guards the onClick refactor.

One thing I still have to check is how the messaging library fills the custom payload. Senders usually put arbitrary keys there, and since the receiver already reads "targetUrl" from the same object, "screen" will probably arrive the same way. If the library reserved or renamed keys, only the key string would need adjusting, not the structure.

@@ -4,7 +4,8 @@
  * getScreenDimension, then setlayoutwidth, then setview, because the padding comes from swidth and
  * sheight and stays 0 if that order is skipped. It also builds the messaging library and registers
  * three local broadcast receivers, which onDestroy removes. A tapped notification whose custom
- * payload holds a non-empty targetUrl opens WebViewActivity with that address.
+ * payload holds a non-empty targetUrl opens WebViewActivity with that address; otherwise a
+ * "screen" value naming one of the five tappable screens opens that screen instead.
  */
 package com.app.alsharqiya;
 
@@ -53,6 +54,16 @@
 	 * Page that setview and setWebview load into home_webview.
 	 */
 	String url = "http://tv-portal.example/SH1/iPhone/iPhone.html";
+
+	/**
+	 * Screen names that a tapped notification may carry under the "screen" key of its custom
+	 * payload; each one opens the same activity as the matching tappable view.
+	 */
+	static final String SCREEN_LIVE_TV = "livetv";
+	static final String SCREEN_FEED = "feed";
+	static final String SCREEN_FOLLOW = "follow";
+	static final String SCREEN_ABOUT = "about";
+	static final String SCREEN_INFO = "info";
 	
 	private void showToast(final String text) {
 		Toast.makeText(MainActivity.this, text, Toast.LENGTH_LONG).show();
@@ -67,8 +78,9 @@
 	};
 
 	/**
-	 * optString returns an empty string when the key is absent, and a null payload also leaves
-	 * targetUrl empty, so in either case no screen opens.
+	 * optString returns an empty string when a key is absent, and a null payload also leaves
+	 * targetUrl and screen empty. A non-empty targetUrl wins; otherwise a known screen name opens
+	 * that screen, and when both are empty or the name is unknown no screen opens.
 	 */
 	private final BroadcastReceiver notificationTappedReceiver = new BroadcastReceiver() {
 		@Override
@@ -78,11 +90,15 @@
 			
 			JSONObject customFields = message.getCustomPayload();
 			String targetUrl= "";
+			String screen = "";
 			if (customFields != null) {
 				targetUrl = customFields.optString("targetUrl");
+				screen = customFields.optString("screen");
 			}
 			if(!targetUrl.isEmpty()){
 				openWebView(targetUrl);
+			} else if(!screen.isEmpty()){
+				openScreen(screen);
 			}
 
 		}
@@ -157,6 +173,32 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 		
+	}
+
+	/**
+	 * Returns the activity for one of the SCREEN_ names, or null for any other value; the match
+	 * ignores case and surrounding spaces.
+	 */
+	private Class<?> activityForScreen(String screen) {
+		String key = screen.trim();
+		if (SCREEN_LIVE_TV.equalsIgnoreCase(key)) return LiveTVActivity.class;
+		if (SCREEN_FEED.equalsIgnoreCase(key)) return FeedActivity.class;
+		if (SCREEN_FOLLOW.equalsIgnoreCase(key)) return FacebookActivity.class;
+		if (SCREEN_ABOUT.equalsIgnoreCase(key)) return AboutusActivity.class;
+		if (SCREEN_INFO.equalsIgnoreCase(key)) return InfoActivity.class;
+		return null;
+	}
+
+	/**
+	 * Starts the activity named by screen, and does nothing when the name is unknown.
+	 */
+	private void openScreen(String screen) {
+		Class<?> target = activityForScreen(screen);
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent(MainActivity.this, target);
+		startActivity(intent);
 	}
 
 	WebView home_webview;
@@ -229,30 +271,19 @@
 	public void onClick(View v) {
 
 		if(v==txtlivetv){
-
-			Intent intent=new Intent(MainActivity.this,LiveTVActivity.class);
-			startActivity(intent);
+			openScreen(SCREEN_LIVE_TV);
 		}
 		if(v==txtlivefeed){
-
-			Intent intent=new Intent(MainActivity.this,FeedActivity.class);
-			startActivity(intent);
-		}
-		
+			openScreen(SCREEN_FEED);
+		}
 		if(v==txtfollow){
-
-			Intent intent=new Intent(MainActivity.this,FacebookActivity.class);
-			startActivity(intent);
+			openScreen(SCREEN_FOLLOW);
 		}
 		if(v==txtabout){
-		
-			Intent intent=new Intent(MainActivity.this,AboutusActivity.class);
-			startActivity(intent);
+			openScreen(SCREEN_ABOUT);
 		}
 		if(v==imgabout){
-			
-			Intent intent=new Intent(MainActivity.this,InfoActivity.class);
-			startActivity(intent);
+			openScreen(SCREEN_INFO);
 		}
 
 
